Favoriting a track from the profile does not add it to the favorites list until the next refresh, although unfavoriting removes it immediately. A track unfavorited by mistake therefore stays missing after being favorited again. Newly favorited tracks should appear at the top right away, without duplicates.

When `toggleFavorite` succeeds, it passes the new state to the player connection and then to the UI state, but the two directions are treated differently. If `fav` is false, the track is filtered out of `favorites`. If `fav` is true, only the matching `history` rows change, and the KDoc admits that the track appears in the favorites after the next refresh. With favorites 7 and 4, turning track 4 off leaves 7, and turning it back on still leaves 7. The heart in the history says one thing and the favorites list says another.

Calling `refresh` after each toggle would close the gap, but it would reload far more than one list for a change whose result is already known. The success handler has both the `TrackDto` and the returned state, so I can build the new list locally, just as the removal already does. I put the track first because the latest favorite is the one the user expects to see. The server probably returns newest first as well, but that still has to be checked; if it does not, the next successful load puts the server's order back.

The caller's `track` may still carry the old `isFavorite` value, so the inserted copy has to set it to true, otherwise the new row could show an empty heart. The track may also be in the list already, for example when a load finishes while the toggle is running. Filtering by id before prepending covers that case and also serves the removal. I also merge the two state updates into one, so that collectors never see a state where only one of the lists has changed.

With the new lines, favorites 7 and 4 become 9, 7, 4 after track 9 is favorited, and turning 4 off and on gives 7 and then 4, 7. A test should pin down both sequences, the `isFavorite` value of the inserted row, and that favoriting a track already in the list yields one entry. It should also check that a failed call leaves both lists alone, since the state is only touched in `onSuccess`.

@@ -140,17 +140,24 @@
     }
 
     /**
-     * The repository returns the new favorite state; the player connection and the history rows
-     * are updated in place, and an unfavorited track leaves the favorites list, but a newly
-     * favorited one only appears there after the next refresh.
+     * The repository returns the new favorite state; the player connection, the history rows and
+     * the favorites list all take it without a reload. A newly favorited track goes to the top of
+     * the favorites, and an unfavorited one leaves them.
      */
     fun toggleFavorite(track: TrackDto) {
         viewModelScope.launch {
             container.libraryRepo.toggleFavorite(track).onSuccess { fav ->
                 container.playerConnection.updateFavorite(track.id, fav)
-                if (!fav) _ui.update { it.copy(favorites = it.favorites.filter { t -> t.id != track.id }) }
-                // The history rows show the heart too, so they take the new state at once.
-                _ui.update { s -> s.copy(history = s.history.map { h -> if (h.track.id == track.id) h.copy(track = h.track.copy(isFavorite = fav)) else h }) }
+                // A single update changes both lists, so the screen never shows them disagreeing.
+                _ui.update { s ->
+                    // Filtering first keeps a track that is already listed from appearing twice.
+                    val others = s.favorites.filter { t -> t.id != track.id }
+                    s.copy(
+                        favorites = if (fav) listOf(track.copy(isFavorite = true)) + others else others,
+                        // The history rows show the heart too, so they take the new state at once.
+                        history = s.history.map { h -> if (h.track.id == track.id) h.copy(track = h.track.copy(isFavorite = fav)) else h }
+                    )
+                }
             }
         }
     }
